The receiver keeps only one notification in the status bar. If a gym notice such as a closing announcement is still unread when a chat message arrives, the chat message wipes it out, and a later notice wipes out an unread chat message in the same way. The user never learns that something was lost. The latest notice and the latest chat message should be able to stay on screen together, and a chat notification should be recognisable as chat. Notices must keep the look, id and tap target they have now, and chat must still open the main screen.

Both sending methods end in the same call, `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is 1 for both. Android treats a second `notify` with the same id from the same app as an update, so whichever kind arrives last takes the place of the other. The comment on the constant even states the result: this receiver shows at most one notification at a time.

That is sensible within one kind, where a newer notice superseding an older one keeps the status bar tidy. It is wrong across kinds, because the two carry unrelated things and lead to different screens. A notice opens `ActivityNotificacao` with its text in the `MSG` extra, while a chat message opens `MainActivity`. When a chat message replaces a notice, the user loses both the text and the tap that leads to it.

Take two pushes with the user logged in and the app not visible: first the notice "Academia fechada amanhã", then the chat message "Oi, tudo bem?". Under the present lines the first is posted under id 1 and the second is posted under id 1 as well, so only "Oi, tudo bem?" remains. With a separate id for chat, the notice stays under 1 and the chat message goes under 2, and both can be read and tapped. If another notice, "Aula extra de spinning no sábado!", follows, it replaces the first notice under 1 and leaves the chat message alone.

The simplest cure is a second fixed id, and I prefer it to a fresh id for every push. Unique ids would keep every message, but a lively chat would then fill the status bar with one entry per line of conversation. One entry per kind preserves the existing replace-the-older behaviour where it makes sense and only stops the two kinds from colliding. `NOTIFICATION_ID` keeps its name, its value and its public visibility, because tests look up a plain notice through it. The chat id is public too, so a chat notification can be found or cancelled in the same manner.

Once two entries can sit side by side, another small problem appears: both carry the title "Play no Treino", the same icon and nothing but the message text to tell them apart. I give the chat one a sub text, "Chat", through `setSubText` on the `NotificationCompat.Builder` already in use. I leave the title as it is, since it names the app for both kinds. Plain notices pass null for the label, which is the same as never setting it, so their appearance does not change. Platforms too old to show sub text simply leave it out, and the separate ids still work there.

The two methods are copies of each other apart from the activity they open. Adding an id and a label to that would leave two long bodies differing in three small values, which is exactly how one of them gets forgotten later. So I let a single `showNotification` build and post the notification from the message, the target activity, the id and the label, and keep `sendNotification` and `sendNotificationMain` as one-line entries that choose those values. Their signatures stay the same, so whatever calls them needs no attention.

The pending intents deserve a check, because both use request code 0 with `FLAG_UPDATE_CURRENT`. Two pending intents are only considered the same when their intents match apart from the extras, and the target component is part of that match. `ActivityNotificacao` and `MainActivity` differ, so posting a chat message does not overwrite the `MSG` extra behind a notice that is still showing. I can therefore leave the request code and the flags alone, and within one kind the newest text still replaces the older one in the pending intent just as it does in the notification.

Send-error and deleted-message events remain in the plain slot. They can still replace an unread notice, as they can now, but they no longer push out a chat message. Giving them a third id would go beyond the need here. What still has to be checked is whether anything else in the app posts under id 2 or cancels the chat entry by `NOTIFICATION_ID`; a chat entry would no longer respond to such a cancel.

The comments need care as well. The one on `NOTIFICATION_ID` promises a single notification at a time, and the one above `notify` says the id is shared by either method. Both become false, so they have to describe one slot per kind, and the description at the top of the class should mention it too.

A test should send a notice and then a chat message with the app not visible, and expect two notifications: the notice under `NOTIFICATION_ID` with its own text and the chat message under the chat id. Reversing the order should give the same pair. Two chat messages in a row should leave just the later one, and the chat entry should carry the label while the notice has none. It is also worth asserting that each entry opens its own activity with its own `MSG` value.

@@ -5,6 +5,8 @@
  * Plain messages open ActivityNotificacao. Chat messages open MainActivity and are shown only
  * while MyLifecycleHandler reports the app as not visible. Each notification carries its text as
  * the "MSG" extra.
+ * Plain and chat messages use separate notification ids, so the latest of each kind can be showing
+ * at the same time. Chat notifications are also labelled as chat.
  */
 package br.com.norrilia.playnotreino.gcm;
 
@@ -31,10 +33,17 @@
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
-     * Shared by both notification methods, so this receiver shows at most one notification at a
-     * time.
+     * Used by plain messages and by the send-error and deleted-message events, so at most one of
+     * these is showing at a time.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Used by chat messages only, so a chat message never replaces an unread plain message, nor
+     * the other way round.
+     */
+    public static final int CHAT_NOTIFICATION_ID = 2;
+    /** Tells a chat notification apart from a plain one, as both have the same title. */
+    private static final String CHAT_LABEL = "Chat";
     static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
     Context ctx;
 
@@ -94,11 +103,21 @@
     }
     
     private void sendNotification(String msg) {
+        showNotification(msg, ActivityNotificacao.class, NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Shows msg in the status bar; tapping the notification opens the target activity.
+     *
+     * @param id    a notification still showing under the same id is replaced
+     * @param label short text shown along with the message, or null for none
+     */
+    private void showNotification(String msg, Class<?> target, int id, String label) {
         // The manager is fetched on every call from the ctx of the current broadcast.
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Intent notificationIntent = new Intent(ctx, ActivityNotificacao.class);
+        Intent notificationIntent = new Intent(ctx, target);
         UtilLog.LOGD(TAG, "mensagem: " + msg);
         // The activity receives the text through the "MSG" extra.
         notificationIntent.putExtra("MSG", msg);
@@ -113,35 +132,18 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentText(msg);
 
+        // A null label leaves the notification without sub text.
+        builder.setSubText(label);
+
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
         // activity takes the new MSG extra; FLAG_ONE_SHOT lets it be sent only once.
         builder.setContentIntent(PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        // Reusing NOTIFICATION_ID replaces any notification from either method that is still
-        // showing.
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Only a notification with the same id is replaced; the other kind stays in place.
+        mNotificationManager.notify(id, builder.build());
      }
 
     private void sendNotificationMain(String msg) {
-        mNotificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        // Identical to sendNotification except that tapping opens MainActivity.
-        Intent notificationIntent = new Intent(ctx, MainActivity.class);
-        UtilLog.LOGD(TAG, "mensagem: " + msg);
-        notificationIntent.putExtra("MSG", msg);
-
-       
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-        .setSmallIcon(getNotificationIcon())
-        .setContentTitle("Play no Treino")
-        .setWhen(System.currentTimeMillis())
-        .setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-        .setAutoCancel(true)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-        .setContentText(msg);
-
-        builder.setContentIntent(PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        showNotification(msg, MainActivity.class, CHAT_NOTIFICATION_ID, CHAT_LABEL);
      }
     
     private int getNotificationIcon() {
